The progress band is always exactly one third of the view's height. A screen that wants a thinner or thicker band cannot get one. It is also awkward that the middle position only looks centred because of that fixed one-third size. Callers should be able to choose what share of the height the band fills. Existing screens must keep looking the same, and the middle position must stay truly centred for any size.

Today `onDraw` computes `bandHeight` as `height / 3.0f`, and all three position cases build on it. The top case spans 0 to `bandHeight`. The bottom case spans `height-bandHeight` to `height`. The centre case runs from `bandHeight` to `bandHeight + bandHeight`. Nothing outside the method can change the divisor, so the band's size is fixed. The class comment and the example comment in `onDraw` both state this one-third size as a fact.

I want a float share of the height, stored alongside `contentWidth`, defaulting to one third and changed through a setter next to `setCW`. Like the other setters, it calls `invalidate` so the new size is drawn on the next frame. A matching getter mirrors `getPType`. I prefer a fraction to an absolute pixel height. The callers size the bar through `setCW` in density-dependent units, and a share of the height keeps working whatever height the layout gives the view. An absolute height would also need its own clamping against the view's height on every draw.

The centre case is where generalising actually bites. Its formula only centres the band when the band is exactly a third tall. With a fraction of 0.5 and a height of 90, the band would be 45 tall and the present formula would draw it from 45 to 90. That butts against the bottom edge and is indistinguishable from the bottom position. The centre case therefore becomes `(height - bandHeight) / 2` to `(height + bandHeight) / 2`. With 0.5 and height 90 that gives 22.5 to 67.5. For the default third and height 90, both the old and the new lines give a band 30 tall drawn from 30 to 60. Top gives 0 to 30 and bottom gives 60 to 90, so current screens are unaffected apart from possible float rounding far below a pixel. The top and bottom formulas already work for any band height and stay as they are.

Edge cases: a fraction of zero or below would draw nothing visible. Above one, the band would overflow the background, and NaN would poison every coordinate. I follow the file's quiet style and ignore such values, keeping the previous fraction. The test is written as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too. Exactly 1 is allowed and simply fills the background in all three positions. The switch, the padding from `setCW` and the drawing order are untouched. The class comment and the example comment in `onDraw` get reworded so they no longer claim a fixed third, and the class comment's "both setters" becomes "every setter".

A test should pin down four things. With a 300 by 90 canvas and the default, the centre band is 30 to 60. With 0.5 it is 22.5 to 67.5, and the top case with 0.5 runs 0 to 45. Passing 0, 1.5 or NaN leaves `getBandFraction` at its previous value.

@@ -1,8 +1,9 @@
 /*
- * A View that fills its area with a light grey rectangle and then draws a darker band one third of
- * the view's height tall on top of it. pType chooses whether the band sits at the top, middle or
- * bottom. When setCW has given a positive content width, both rectangles shrink to that width,
- * centred. Both setters call invalidate, so a change is redrawn on the next frame.
+ * A View that fills its area with a light grey rectangle and then draws a darker band on top of it,
+ * one third of the view's height tall unless setBandFraction has chosen another share. pType
+ * chooses whether the band sits at the top, middle or bottom. When setCW has given a positive
+ * content width, both rectangles shrink to that width, centred. Every setter calls invalidate, so a
+ * change is redrawn on the next frame.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
@@ -33,6 +34,10 @@
      * Zero or less means no padding, so both rectangles span the full width.
      */
     private float contentWidth;
+    /**
+     * Share of the view's height that the band fills, above 0 and at most 1. Defaults to one third.
+     */
+    private float bandFraction = 1 / 3.0f;
 
     public JindutiaoView(Context context) {
         super(context);
@@ -69,14 +74,31 @@
         this.invalidate();
     }
 
+    public float getBandFraction() {
+        return bandFraction;
+    }
+
+    /**
+     * Sets the share of the height the band fills. Values that are not above 0 and at most 1,
+     * including NaN, are ignored and the previous share is kept.
+     */
+    public void setBandFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            return;
+        }
+        this.bandFraction = fraction;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // For example, a height of 90 gives a band 30 tall, and the centre case draws it from 30
-        // to 60.
-        float bandHeight = height / 3.0f;
+        // With the default share of one third, a height of 90 gives a band 30 tall, and the centre
+        // case draws it from 30 to 60. A share of 0.5 gives a band 45 tall, centred from 22.5 to
+        // 67.5.
+        float bandHeight = height * bandFraction;
         if (width > 0 && height > 0) {
             float padding = 0;
             if(contentWidth>0){
@@ -90,7 +112,7 @@
                     progressRect.set(padding, 0, width-padding, bandHeight);
                     break;
                 case POSITION_CENTER:
-                    progressRect.set(padding, bandHeight, width-padding, bandHeight + bandHeight);
+                    progressRect.set(padding, (height - bandHeight) / 2, width-padding, (height + bandHeight) / 2);
                     break;
                 case POSITION_BOTTOM:
                     progressRect.set(padding, height-bandHeight, width-padding, height);
